The action that writes a rover operating function to a FieldBEE receiver is one-shot. Once built, it can only write the function it was given. It never tells the caller what the receiver was last confirmed to be running. To change mode again, a screen has to build a new action, and the earlier write may still be running when it does. That write can finish last and leave the receiver in the older mode. The action should be able to take a new target mode, make sure only the latest request can land, and report the requested and last confirmed functions.

Today the constructor stores the callback, the target `roverOpFunction` and the optional error listener, then calls `performAction()` right away. `subscribeAction` receives the device as a `Single`. It sets the update-configuration status, flat-maps into `setRoverOpFunc(FieldBEE.GnssSaveFlag.ALL, roverOpFunction)`, moves to the main thread, and then either runs `handleError`, the listener and the tap-to-retry status, or runs `handleSuccess` and then the callback. The function field is not final, but nothing ever assigns it after construction. The pipeline also reads the field lazily inside the flat-map lambda, not at subscription time.

That leaves two gaps. The first is that a caller can't retarget the action. The settings screens hold a `switchRTKMode` reference across their lifetime, so the natural thing to want is "now switch to this other function" on the same object. The second is that nothing records what was actually confirmed. After a successful write, the caller only knows the callback fired. If it later wants to show or compare the current mode, it has to keep that state itself.

The race is the more serious issue. Say a user picks RTK and then quickly picks another function. Under the current code, the screen builds a second action while the first `setRoverOpFunc` is still in flight. Nobody cancels the first subscription from outside, so both writes proceed. If the RTK write is slower, it completes second and the receiver ends up in RTK even though the user's last choice was the other function. Both callbacks fire, and the UI believes the latest choice won.

I want the action to keep its own handle to the subscription it creates, so it can dispose it before starting a replacement. The superclass probably keeps the returned `Disposable` too, for lifecycle binding. Disposing an already disposed handle is harmless in RxJava, so a second reference doesn't conflict with that. A new public `switchTo` disposes any pending write, stores the new target and calls `performAction()` again. It always writes, even when the new target equals the last confirmed one. A cancelled write may have partly reached the receiver, and skipping the write would also leave the status text stale.

To stop a mid-flight retarget from changing what an ongoing pipeline sends, `subscribeAction` copies `roverOpFunction` into a local `target` when it subscribes. It uses that local both for the command and for recording success. On completion it sets `appliedFunction = target` before `handleSuccess`, so any code that runs inside `handleSuccess` or the callback already sees the confirmed value. Both fields are volatile. The setter may be called from the main thread while the flat-map lambda runs on whatever scheduler the device source uses.

Take an example with the existing flow. A caller builds the action with `RoverOpFunction.RTK` and the write succeeds. Today that yields `handleSuccess` and the callback and nothing else. Afterwards, `getRequestedFunction()` and `getAppliedFunction()` both return RTK. If the write fails, the applied function stays null, the listener (when one exists) receives the message and the status goes to tap-to-retry, exactly as now. Now say the caller invokes `switchTo` with another function while the RTK write is still pending. The RTK subscription is disposed, so its callback, success handler and applied-function update never run. Only the new write can land, and only its target gets recorded.

Existing callers keep working unchanged. The constructor signature is the same and it still starts the action immediately. The base setup step still passes RTK and a null listener. Error handling, status strings and the order of `handleError`, the listener and the retry status are untouched. The class header comment needs a sentence about retargeting. The inline comment should note that the target is captured at subscription.

A test should pin down three things. After a successful write, the applied function equals the target. Calling `switchTo` while a write is pending stops the first write's callback from firing, so only the second completion counts. A failed write leaves the applied function as it was.

@@ -3,7 +3,8 @@
  * SetupDeviceAction supplies the device as a Single to subscribeAction. This class sets the status
  * text, sends the command, and then on the main thread runs handleSuccess followed by the
  * callback. On error it runs handleError, then the optional error listener, then sets a
- * tap-to-retry status. The constructor starts the action immediately.
+ * tap-to-retry status. The constructor starts the action immediately. switchTo retargets the same
+ * action to another function, cancelling a write still in flight so only the latest one can land.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -27,8 +28,10 @@
 public class SwitchRTKMode extends SetupDeviceAction {
 
     private final Runnable callback;
-    private RoverOpFunction roverOpFunction;
+    private volatile RoverOpFunction roverOpFunction;
+    private volatile RoverOpFunction appliedFunction;
     private final SimpleConsumer<String> errorListener;
+    private Disposable pendingSwitch;
 
     public SwitchRTKMode(RxAppCompatActivity activity, LifecycleProvider<?> lifecycleProvider,
                          @NonNull StoredDevice storedDevice, @NonNull Runnable callback,
@@ -41,20 +44,52 @@
         performAction();
     }
 
+    /**
+     * Returns the operating function this action is currently trying to write.
+     */
+    public RoverOpFunction getRequestedFunction() {
+        return roverOpFunction;
+    }
+
+    /**
+     * Returns the operating function last confirmed as written by this action, or null if no
+     * write has succeeded yet.
+     */
+    public RoverOpFunction getAppliedFunction() {
+        return appliedFunction;
+    }
+
+    /**
+     * Retargets this action to another operating function and writes it. A write still in flight
+     * is cancelled first, so its callback and success handling never run.
+     */
+    public void switchTo(@NonNull RoverOpFunction newFunction) {
+        if (pendingSwitch != null && !pendingSwitch.isDisposed()) {
+            pendingSwitch.dispose();
+        }
+        roverOpFunction = newFunction;
+        performAction();
+    }
+
     @Override
     @NonNull
     protected Disposable subscribeAction(Single<FieldBEE> deviceSource) {
         // The status switches to the updating-configuration text as soon as the device resolves,
         // before the command is sent. observeOn moves the success and error handlers and the
-        // callback onto the main thread.
-        return deviceSource
+        // callback onto the main thread. The target is captured at subscription so a later
+        // switchTo cannot change what this write sends or records as applied.
+        final RoverOpFunction target = roverOpFunction;
+        pendingSwitch = deviceSource
                 .doOnSuccess(deviceWiFi ->
                         status.set(App.getContext().getString(R.string.fb_status_update_conf)))
                 .flatMapCompletable(lbWFinding ->
-                        lbWFinding.setRoverOpFunc(FieldBEE.GnssSaveFlag.ALL, roverOpFunction))
+                        lbWFinding.setRoverOpFunc(FieldBEE.GnssSaveFlag.ALL, target))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::handleError)
-                .doOnComplete(this::handleSuccess)
+                .doOnComplete(() -> {
+                    appliedFunction = target;
+                    handleSuccess();
+                })
                 .subscribe(callback::run, throwable -> {
                     // The error listener may be null (SetupStepSwitchRTKModeBase passes null); in
                     // that case only the retry status reports the failure.
@@ -63,5 +98,6 @@
                     }
                     status.set(App.getContext().getString(R.string.fb_status_tap_retry));
                 });
+        return pendingSwitch;
     }
 }
